A subgroup's parent link depends on how it leaves its group. removeGroup clears the parent when the group was the parent, but removeItem and clear remove subgroups without touching it. The class promises that a subgroup removed from its group no longer has it as parent. Today a subgroup moved with removeItem, or left behind by clear, keeps reporting changes to the group it left, and a later addGroup elsewhere does not adopt it. Every way of removing a subgroup should release it in the same way. The add paths should also share one route.

The group keeps two plain lists, groups and macros, and ties items into the tree through adopt, which sets a parent only on an item that has none. Removal is spread over five public methods: removeGroup, removeMacro, removeMacroAt, removeItem and clear. Only removeGroup gives a subgroup back. It removes the first occurrence and then, if this group is the subgroup's parent and no other occurrence is left, sets the parent field to null. removeItem calls groups.remove(item) directly. clear calls groups.clear(). Neither one looks at parents.

That gap matters because fireChanged climbs the parent chain. A subgroup whose parent still points at a group it no longer belongs to sends every rename and every nested change to that group's listeners. A tree view listening there would refresh for something it no longer shows. Adoption makes it worse. Because adopt leaves an existing parent alone, adding the stranded subgroup to another group does not make that group its parent, and the new owner never hears of its changes.

Here is a concrete case. Take from and to as DefaultMacroGroup instances and add moved to from. Today from.removeItem(moved) returns true, but moved.getParentGroup() is still from. After to.addGroup(moved), the parent is still from, so moved.setName("x") notifies from's listeners and not to's. With the shared removal path, removeItem returns true and the parent becomes null. to.addGroup(moved) then adopts it, and the rename reaches to's listeners.

clear has the same flaw in bulk. If s is a subgroup of g, then today after g.clear() the call s.getParentGroup() still returns g, and s.setName fires g's listeners. After the change, clear first releases every subgroup whose parent is this group, then empties both lists and fires once, as before. The comment on clear promises one event for the whole clear, and that stays true.

The cause is duplication, not a missing feature. The release rule is written inline in removeGroup, and the other paths do their own list calls. So I want one private path that removes the first occurrence of a subgroup without firing and applies the rule: drop the parent only when this group is the parent and no occurrence remains. I also want a small release step for a single item. removeGroup fires when that path reports a removal. removeItem tries that path first and falls back to macros.remove, keeping the same short-circuit and the same single event. clear runs release over the groups before clearing.

I keep the firing out of the shared removal path on purpose, because removeItem must fire once whether it found the item among the groups or the macros. If the helper fired, removeItem would need a second branch to avoid firing twice or not at all. The release rule keeps its guard that no other occurrence remains. The lists allow the same item more than once, and a subgroup still present under this group must keep it as parent.

The add side has the same shape of duplication on a smaller scale. addGroup and insertMacro both add to a list, call adopt and call fireChanged. I give them one private insert that takes the list, the index and the item. addGroup passes the end of the groups list, and insertMacro passes its index unchanged. The comment about an out-of-range index throwing before anything is adopted or fired moves onto that helper, and it stays true because the list insert still comes first. addMacro still delegates to insertMacro, and addItem, the reading constructor and copy still go through addGroup and addMacro, so adoption and events are unchanged for them.

I leave macros alone on the removal side. adopt gives a Macro its parent through setParent, and the comments say only subgroups lose their parent on removal. Clearing a macro's parent would have to go through Macro, which this change should not depend on. removeMacro and removeMacroAt therefore keep their current behaviour. I say so in the header comment, which today claims parents are cleared only by removeGroup. That claim becomes false, so I rewrite it to name removeGroup, removeItem and clear, and to note that macros keep their parent. The class Javadoc also gets a word that the release holds however the subgroup is removed.

Some edge cases need care. If removeItem is given a group that appears twice, the first occurrence goes and the parent stays, because an occurrence remains. This matches removeGroup today. If the item's parent is some other group, release leaves it alone, since it checks that the parent is this. A group that is not a DefaultMacroGroup has no parent field to touch, so the instanceof check skips it. In clear, a subgroup listed twice is released on the first pass, and the second pass is a no-op because its parent is null by then. The release happens before fireChanged, so the event from clear still climbs from this group to its own ancestors, while the released subgroups simply stop forwarding.

The detach helper takes a MacroItem, because removeItem hands over a MacroItem and removeGroup hands over a MacroGroup. A MacroGroup is already passed where a MacroItem is expected elsewhere in the class, since getParent returns the parent field as one. A list's remove and contains accept any object, so nothing needs casting.

Callers will notice two changes. removeItem on a subgroup now clears that subgroup's parent when this group held it. clear now clears the parents of the subgroups it drops. Return values, event counts, list order, exceptions and the saved format do not change. The move case in the existing macro tests, which builds from, to and moved groups, is probably already written against removeGroup, and it keeps passing.

A test should pin down each removal route. After removeItem of a subgroup, its parent group should be null, and re-adding it elsewhere should make the new group its parent and route a rename to the new group's listeners only. After clear, every former subgroup should report a null parent, and exactly one event should reach the cleared group's listener. Adding the same subgroup twice and removing it once through removeItem should leave the parent in place. A subgroup whose parent is a different group should keep that parent when removed here. Finally, insertMacro with an index past the end should still throw without any listener being called.

@@ -2,7 +2,8 @@
  * Keeps a tree of macro groups and macros, each list in insertion order. Every change calls
  * fireChanged. fireChanged notifies this group's listeners, then repeats in the parent group and
  * up every ancestor that is a DefaultMacroGroup. Parents are set only by adopt when an item is
- * added, and cleared only by removeGroup. Saving writes the id, name, description, groups and
+ * added. A subgroup's parent is cleared when it is removed through removeGroup, removeItem or
+ * clear; macros keep theirs. Saving writes the id, name, description, groups and
  * macros children. The reading constructor reads the same children and adds each item through the
  * normal add methods.
  */
@@ -24,7 +25,7 @@
 /**
  * Group of macros and subgroups. Listeners hear of every change in the group and in the groups and
  * macros that it holds. An item's parent is the first group it was put in; a subgroup removed from
- * that group no longer has it as parent.
+ * that group, however it is removed, no longer has it as parent.
  */
 public class DefaultMacroGroup implements MacroGroup {
     /**
@@ -131,20 +132,12 @@
     }
 
     public void addGroup(final MacroGroup group) {
-        groups.add(group);
-        adopt(group);
-        fireChanged();
+        insert(groups, groups.size(), group);
     }
 
     public void removeGroup(final MacroGroup group) {
-        // Removes only the first occurrence. The parent is cleared only when this group was the
-        // parent and no other occurrence of the group remains in the list.
-        if (groups.remove(group)) {
-            if (group instanceof DefaultMacroGroup && ((DefaultMacroGroup) group).parent == this
-                    && !groups.contains(group))
-                ((DefaultMacroGroup) group).parent = null;
+        if (detachGroup(group))
             fireChanged();
-        }
     }
 
     public void addMacro(final IMacro macro) {
@@ -152,11 +145,7 @@
     }
 
     public void insertMacro(final IMacro macro, final int index) {
-        // The index must lie between 0 and the macro count; otherwise ArrayList throws before
-        // anything is adopted or fired.
-        macros.add(index, macro);
-        adopt(macro);
-        fireChanged();
+        insert(macros, index, macro);
     }
 
     public void removeMacro(final IMacro macro) {
@@ -186,8 +175,8 @@
 
     public boolean removeItem(final MacroItem item) {
         // Short-circuits: an item found among the groups is not searched for among the macros, and
-        // at most one occurrence is removed.
-        final boolean removed = groups.remove(item) || macros.remove(item);
+        // at most one occurrence is removed. A removed subgroup is released as in removeGroup.
+        final boolean removed = detachGroup(item) || macros.remove(item);
         if (removed)
             fireChanged();
         return removed;
@@ -236,9 +225,12 @@
     }
 
     /**
-     * One event for the whole clear.
+     * One event for the whole clear. Subgroups whose parent is this group are released first.
      */
     public void clear() {
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            release((MacroItem) i.next());
+        }
         groups.clear();
         macros.clear();
         fireChanged();
@@ -270,6 +262,36 @@
             result.addMacro((IMacro) ((MacroItem) i.next()).copy());
         }
         return result;
+    }
+
+    /**
+     * Single add path: the index must lie between 0 and the list's size; otherwise ArrayList
+     * throws before anything is adopted or fired.
+     */
+    private void insert(final List list, final int index, final MacroItem item) {
+        list.add(index, item);
+        adopt(item);
+        fireChanged();
+    }
+
+    /**
+     * Removes only the first occurrence of the item from the groups, without firing. The parent is
+     * cleared only when this group was the parent and no other occurrence remains in the list.
+     */
+    private boolean detachGroup(final MacroItem item) {
+        if (!groups.remove(item))
+            return false;
+        if (!groups.contains(item))
+            release(item);
+        return true;
+    }
+
+    /**
+     * Clears the parent of a subgroup that has this group as parent; anything else is left alone.
+     */
+    private void release(final MacroItem item) {
+        if (item instanceof DefaultMacroGroup && ((DefaultMacroGroup) item).parent == this)
+            ((DefaultMacroGroup) item).parent = null;
     }
 
     private void adopt(final MacroItem item) {
